Poster descriptions stay in the old language after the app's language changes. A poster's spoken description is built once, when the poster is bound, from the language at that moment. If the user switches language while posters are on screen, screen readers keep announcing "movie" and "in My list" (or the Spanish words) until each poster is bound again. Every stored tag already has what is needed to rebuild its description, so the app should be able to rewrite all live poster descriptions in the current language right after a language switch, without rebinding the lists.

Today `setPosterTags` stores a `Tag` in the weak `tags` map and, when `describe` is true and the title is not null, writes the content description straight away. It picks English or Spanish words from `AppLocale.language` at that moment. The text is written once and never revisited. The binders `apply`, `bindImage` and `bindTags` all go through the same path, so they share the limitation.

The cause of the stale text is simple. The words are chosen only at bind time, and nothing rebuilds them later. The map keeps everything a rebuild needs: title, `series`, `favorite` and the `describe` flag. Because the keys are weak, it only holds views that are still alive. The data and the live-view registry are both there; nothing uses them for this yet.

My plan has two parts. First, I move the text building into one private helper that takes a `Tag` and returns the description, or null when none should be written. Then `setPosterTags` and a new public `refreshDescriptions()` can share it. The new method walks `tags` and rewrites the description of every tagged view with the current language. Sharing one helper keeps the bind-time text and the refreshed text identical. That matters because a test comparing them would otherwise pass or fail depending on which path wrote the text.

I considered asking callers to rebind their lists after a language change instead. But the callers are spread over card holders, list panels, pager adapters and series adapters, and each would need its own notify logic. This class is already the one place that knows every live poster, so the refresh belongs here. I also considered storing the finished description inside `Tag`, but a precomputed string is exactly what goes stale, so the tag stays raw data. The unused `Context` parameter could in principle supply a locale, but the current code reads `AppLocale.language`, and I keep that as the single source so both paths agree.

Edge cases follow the rules `setPosterTags` already has. A tag with `describe` false, or with a null title, is skipped by the refresh, and the view keeps whatever description it had. That matches how such a bind leaves the description alone today. A view that went through `clear` has no entry, so its null description stays null. A null `favorite` still adds no suffix. I also skip a null key, which `WeakHashMap` allows if a caller ever passed a null view with `describe` false. Iterating the entry set is safe because writing a content description does not touch the map, and the iterator holds strong references to the keys it returns. The map is not synchronised, though, so the refresh must run on the main thread, as the binds presumably already do.

Here is an example. A poster bound as "Dune", `series` false, `favorite` TRUE, while the language is "en", gets "Dune, movie, in My list" under both the present and the new code. After `AppLocale.language` becomes something other than "en", the present code still announces "Dune, movie, in My list". With the new code, calling `refreshDescriptions()` turns it into "Dune, película, en Mi lista". A series item bound through `bindTags` with a null `favorite` goes from "Name, series" to "Name, serie" in the same way.

Existing callers see no difference. The four public binders keep their signatures. `setPosterTags` still puts the tag first and then writes the same text under the same condition. `clear` is untouched, and the public `tags` map that the series adapter reads keeps its type and contents. The only new caller-facing piece is `refreshDescriptions()`. It is probably best called right after the app updates `AppLocale.language`, and that call site still has to be found.

The header comment and the class Javadoc say nothing about rebuilding the description, so I update both to mention the refresh. I also reword the inline comment in `setPosterTags` so it describes the shared helper rather than inline logic.

A test should pin down several things. A bind in "en" followed by a language switch and a refresh yields the Spanish text. A tag bound with `describe` false keeps a description that was set by hand. A cleared view stays without a description after a refresh. A refresh without a language change leaves every description exactly as the bind wrote it.

@@ -2,19 +2,21 @@
  * Keeps, for each poster ImageView, the last title, kind, favourite flag and image URL bound to
  * it, and can turn them into a spoken description. The binders apply, bindImage and bindTags each
  * just call setPosterTags, so every bind replaces the stored tag. clear drops both the tag and the
- * description.
+ * description. refreshDescriptions rewrites the description of every tagged view, for example after
+ * the app language changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * What a poster ImageView currently shows (title, movie or series, favourite, image URL), kept
  * while the view lives so recycled posters can be told apart; the title also becomes the
- * spoken description.
+ * spoken description, which can be rebuilt in the current language without rebinding.
  */
 public final class ImageViewTags {
     /**
@@ -43,17 +45,42 @@
     }
 
     public static void setPosterTags(Context context, ImageView view, String title, boolean series, Boolean favorite, String imageUrl, boolean describe) {
-        tags.put(view, new Tag(title, series, favorite, imageUrl, describe));
+        Tag tag = new Tag(title, series, favorite, imageUrl, describe);
+        tags.put(view, tag);
         // The tag is stored even when no description is written, and with describe false or a null
-        // title the view keeps whatever description it had. Example: "Dune", series false,
-        // favorite TRUE and language "en" give "Dune, movie, in My list". A null or FALSE favorite
-        // adds no suffix, and any other language uses the Spanish words.
-        if (describe && title != null) {
-            boolean en = AppLocale.language.equals("en");
-            String kind = series ? (en ? "series" : "serie") : (en ? "movie" : "película");
-            String fav = Boolean.TRUE.equals(favorite) ? (en ? ", in My list" : ", en Mi lista") : "";
-            view.setContentDescription(title + ", " + kind + fav);
+        // title the view keeps whatever description it had. See describe(Tag) for the wording.
+        String description = describe(tag);
+        if (description != null) {
+            view.setContentDescription(description);
         }
+    }
+
+    /**
+     * Rewrites the spoken description of every live tagged poster using the current
+     * AppLocale.language. Tags with describe false or a null title are skipped, so those views
+     * keep whatever description they had. Call on the main thread, e.g. after a language switch.
+     */
+    public static void refreshDescriptions() {
+        for (Map.Entry<ImageView, Tag> entry : tags.entrySet()) {
+            ImageView view = entry.getKey();
+            String description = describe(entry.getValue());
+            if (view != null && description != null) {
+                view.setContentDescription(description);
+            }
+        }
+    }
+
+    // Example: "Dune", series false, favorite TRUE and language "en" give "Dune, movie, in My list".
+    // A null or FALSE favorite adds no suffix, and any other language uses the Spanish words.
+    // Returns null when describe is false or the title is null.
+    private static String describe(Tag tag) {
+        if (!tag.describe || tag.title == null) {
+            return null;
+        }
+        boolean en = AppLocale.language.equals("en");
+        String kind = tag.series ? (en ? "series" : "serie") : (en ? "movie" : "película");
+        String fav = Boolean.TRUE.equals(tag.favorite) ? (en ? ", in My list" : ", en Mi lista") : "";
+        return tag.title + ", " + kind + fav;
     }
 
     public static void apply(Context context, ImageView view, String title, boolean series, Boolean favorite, String imageUrl, boolean describe) {
